The level events we queue can't be tied to a single play-through. A death, checkpoint, restart or completion carries only the level id and its own numbers. When a player restarts a level five times, the server can't tell which deaths belong to which attempt, or how many tries a completion took.

Every event for a level should also say which attempt of the current run it belongs to and how many deaths that attempt has had so far. A new run should begin whenever the player plays a different level, leaves or finishes the level, or returns to the menu. All existing event names and keys must stay exactly as they are today.

Today every log method builds its event from event(name, levelId), which puts the name and, when present, the level id. Each method then adds its own values: time and hazards for restart, level_quit and checkpoint through logRun, plus stamps for level_complete, and x and y for a death. Nothing connects one event to the next. Two death events for the same level look identical apart from their coordinates, whether they happened in the same attempt or three restarts apart. The tracker is the only place that sees the whole sequence, so it is the natural place to number the attempts.

What I want is a little run state kept inside the tracker. It holds the level the current run is on, the attempt number within that run, and the deaths counted in that attempt. Every level event reports the last two as extra keys, "attempt" and "deaths". The keys each event already sends keep their names and values, so anything reading the existing fields sees no difference. The new keys are simply additions to the JSON object.

One alternative the code suggests is to put this inside event() itself, since every method goes through it. I decided against that. sendStart and logAdError call event with a null level and have nothing to do with a level run, and they should stay exactly as they are. The death event also needs its counter moved before the object is built, which event() can't know about. So I split the work in two. joinRun(levelId) decides whether this event continues the current run or starts a new one. withRun(data) puts the attempt and deaths onto an object that event() has already built. Each level method calls joinRun first, then wraps its event() call in withRun and chains its own puts as before.

joinRun keeps the run when the level id equals the tracked one. Otherwise it makes that level the run's level, sets the attempt to 1 and clears the deaths. That covers a player going straight from one level to another without any quit or complete event in between: the first event for the new level starts a fresh run. A null level id never equals anything under this test, so an event without a level always counts as a run of its own. The callers probably always pass a level id to these methods, so this is only a safe fallback.

The transitions after an event differ by kind. A restart ends the current attempt, so logRestart logs through logRun and then calls nextAttempt, which increments the attempt and clears the deaths. The restart event itself still reports the attempt that just ended, which is what a reader wants: how long that attempt took and how many deaths it had. A checkpoint is mid-attempt and moves nothing. level_quit, level_exit and level_complete all end the run through endRun, which clears the level and zeroes the counters, so replaying the same level afterwards starts again at attempt 1. logRun stays shared by the three run events, because their payloads are still identical. Only what their callers do afterwards differs, and its comment has to say so now instead of claiming they differ only in name.

For deaths, the count should include the death being reported. The first death of an attempt says deaths 1, not 0. So logDeath joins the run, increments attemptDeaths, and only then builds the event. The other events report the deaths so far without changing the count.

reset() runs every time the main menu shows, between two runs. Whatever run was open is over at that point even if no quit or exit event was sent, for example when the game goes back to the menu some other way. So reset calls endRun unconditionally, before the existing check that flushes only a non-empty queue. That check stays as it is. Its Javadoc promises the next run starts from an empty queue, and it should now also say it starts from attempt 1.

The state changes sit outside the try blocks. If a put ever threw a JSONException, that event would still be dropped as today, but the run would still advance or end. The counters then follow what the player did rather than what was successfully queued. The new puts are plain ints, so they can't be the cause of such an exception anyway.

An example with level "1-2". A death at 10f, 20f currently queues {"event":"death","level":"1-2","x":10.0,"y":20.0}. With the run state it also carries "attempt":1 and "deaths":1. A restart after 12.345f seconds with 3 hazards currently sends {"event":"restart","level":"1-2","time":12.345,"hazards":3}. Now it adds "attempt":1 and "deaths":1, and the next death on "1-2" reports "attempt":2 and "deaths":1. A level_complete after that reports attempt 2 with that attempt's deaths. A later checkpoint on "1-2" starts over at attempt 1 with deaths 0, because the completion closed the run.

No signature changes. Caller code such as MainActivity, which constructs the tracker and calls sendStart with the camera width, keeps compiling and behaving as before, and the start event gets no new keys. The header comment at the top still says every public log method starts from event(), which stays true. I'll extend it to describe the run numbering and that reset now also ends the run.

I'm not making the state thread-safe. The methods are probably called from the game thread one after another, like the queueing already is, and EventLogger's queue isn't guarded here either. If that assumption turns out wrong, the fix belongs alongside the queue's own handling, not in these counters.

A test should pin down several things. Attempts start at 1 for a fresh level and grow by one per restart. A restart event reports the attempt it ended, not the next one. Deaths count from 1 and reset on restart but not on checkpoint. Switching level ids, completing, quitting, exiting or calling reset all bring the next event back to attempt 1. sendStart and logAdError produce exactly the keys they produce today, with no "attempt" or "deaths".

@@ -1,9 +1,10 @@
 /*
  * Builds each analytics event as a JSONObject and queues it through EventLogger's logEvent, and
- * reset flushes the queue only when it holds something. Every public log method starts from
- * event(), which sets the name and, when given, the level id, and then adds its own fields. If a
- * put throws JSONException, the stack trace is printed and that event is dropped, while the queue
- * keeps its other events.
+ * reset ends the current run and flushes the queue only when it holds something. Every public log
+ * method starts from event(), which sets the name and, when given, the level id, and then adds its
+ * own fields. Level events also carry the attempt within the current run of their level and the
+ * deaths of that attempt so far. If a put throws JSONException, the stack trace is printed and
+ * that event is dropped, while the queue keeps its other events and the run still moves on.
  */
 package net.misavio.games.maildeliveryboy;
 
@@ -22,6 +23,22 @@
 	 * upload.
 	 */
 	private final String endpoint;
+
+	/**
+	 * The level whose run the level events join, or null between runs. A level event for any
+	 * other level, or one without a level, starts a new run.
+	 */
+	private String runLevel;
+
+	/**
+	 * Counts from 1 within a run and moves on with each restart.
+	 */
+	private int attempt;
+
+	/**
+	 * The deaths of the current attempt, the one being logged included.
+	 */
+	private int attemptDeaths;
 
 	public AnalyticsTracker(MainActivity activity) {
 		super(activity, "MailDeliveryBoy/" + activity.getVersionName());
@@ -45,6 +62,36 @@
 		return data;
 	}
 
+	/**
+	 * Makes levelId the level of the current run. The same level keeps its attempt and deaths, any
+	 * other level starts over at attempt 1 with no deaths.
+	 */
+	private void joinRun(String levelId) {
+		if(levelId == null || !levelId.equals(this.runLevel)) {
+			this.runLevel = levelId;
+			this.attempt = 1;
+			this.attemptDeaths = 0;
+		}
+	}
+
+	// Adds the run position to an event whose level joinRun has placed; other keys stay as they are.
+	private JSONObject withRun(JSONObject data) throws JSONException {
+		return data.put("attempt", this.attempt).put("deaths", this.attemptDeaths);
+	}
+
+	// A restart keeps the level but begins the next attempt with no deaths.
+	private void nextAttempt() {
+		this.attempt++;
+		this.attemptDeaths = 0;
+	}
+
+	// Quitting, exiting or completing the level ends the run, so playing it again starts at attempt 1.
+	private void endRun() {
+		this.runLevel = null;
+		this.attempt = 0;
+		this.attemptDeaths = 0;
+	}
+
 	// Floats keep three decimals, so 12.345f is sent as 12.345 and not 12.345000267028809.
 	private static double round(float value) {
 		// The float is widened to double before scaling, and halves round up. For example, 1.2346f
@@ -54,11 +101,12 @@
 
 	/**
 	 * Shared by the restart, level_quit and checkpoint events, which differ only in their event
-	 * name.
+	 * name here; the callers then move the run on as their event requires.
 	 */
 	private void logRun(String name, String levelId, float time, int hazards) {
+		this.joinRun(levelId);
 		try {
-			this.logEvent(this.event(name, levelId).put("time", round(time)).put("hazards", hazards));
+			this.logEvent(this.withRun(this.event(name, levelId)).put("time", round(time)).put("hazards", hazards));
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,9 +122,11 @@
 
 	/**
 	 * Called on every show of the main menu, between two runs: sends what is still queued, such as
-	 * the start event or ad errors, so the next run starts from an empty queue.
+	 * the start event or ad errors, so the next run starts from an empty queue and at attempt 1.
 	 */
 	public final void reset() {
+		// Whatever run was open is over once the menu shows, even when nothing is queued.
+		this.endRun();
 		// With an empty queue flush is skipped, so showing the menu again sends nothing.
 		if(!this.pendingEvents.isEmpty()) {
 			this.flush();
@@ -84,19 +134,24 @@
 	}
 
 	public final void logRestart(String levelId, float time, int hazards) {
+		// The restart event reports the attempt it ends; the next event belongs to the next one.
 		this.logRun("restart", levelId, time, hazards);
+		this.nextAttempt();
 	}
 
 	public final void logLevelExit(String levelId) {
+		this.joinRun(levelId);
 		try {
-			this.logEvent(this.event("level_exit", levelId));
+			this.logEvent(this.withRun(this.event("level_exit", levelId)));
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
+		this.endRun();
 	}
 
 	public final void logLevelQuit(String levelId, float time, int hazards) {
 		this.logRun("level_quit", levelId, time, hazards);
+		this.endRun();
 	}
 
 	public final void logCheckpoint(String levelId, float time, int hazards) {
@@ -104,18 +159,23 @@
 	}
 
 	public final void logLevelComplete(String levelId, float time, int hazards, int stamps) {
+		this.joinRun(levelId);
 		try {
 			// The same fields as logRun, plus the stamp count.
-			this.logEvent(this.event("level_complete", levelId).put("time", round(time)).put("hazards", hazards).put("stamps", stamps));
+			this.logEvent(this.withRun(this.event("level_complete", levelId)).put("time", round(time)).put("hazards", hazards).put("stamps", stamps));
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
+		this.endRun();
 	}
 
 	public final void logDeath(String levelId, float x, float y) {
+		this.joinRun(levelId);
+		// Counted before the event is built, so the first death of an attempt carries deaths 1.
+		this.attemptDeaths++;
 		try {
 			// Both coordinates go through round, so positions also keep three decimals.
-			this.logEvent(this.event("death", levelId).put("x", round(x)).put("y", round(y)));
+			this.logEvent(this.withRun(this.event("death", levelId)).put("x", round(x)).put("y", round(y)));
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
